After a purchase from the renewal screen, the buy screen can return result 10001 with "isFinishOrReload" false, meaning "stay here but refresh". Today nothing happens and the page keeps showing the pre-purchase packages. In that case the screen should reload the renewal page for the stored user.

Today onActivityResult only acts when resultCode is 10001 and the "isFinishOrReload" extra is true. It then sets result 10002 and finishes. When the same result code comes back with the flag false, the inner if is skipped and nothing happens. The extra's name says "finish or reload", so the false branch is a reload that was never written. The user stays on a page that still lists the package state from before the purchase. If an earlier load failed, the client has swapped in the bundled error page, so the user may be looking at that instead.

I could call mywebview.reload() for the false case, but that reloads whatever is showing. If onReceivedError has already loaded error.html, it would only reload the error page. Loading the renewal URL again fixes both cases. That URL is built inline in initWebView, so I am moving it into a small private helper, loadRenewPage. Both initWebView and the new else branch call it, and the address lives in one place. The URL text and its two parameters stay exactly as they are, so the server sees the same request. The comment about sending only sysModel and the user's id moves onto the helper. The comment in onActivityResult claimed any other result leaves the page open, which would no longer be true, so I am rewriting it.

Examples. Result 10001 with isFinishOrReload false: today the page is untouched; afterwards the renewal page loads again for user.getUserId(). Result 10001 with the flag true still produces setResult(10002) and finish. Any other result code, such as a plain cancel, still does nothing. The existing read of data inside the 10001 branch stays as it is. The caller in the home screen sees no new result codes.

loadUrl adds a history entry, so after a reload the back key may step to the earlier copy of the page before closing. That matches how the page already behaves when navigated and seems acceptable. A test should drive onActivityResult with 10001 and a false extra and assert that the renewal URL was loaded again. It should also check that the true extra still finishes with 10002.

@@ -116,9 +116,7 @@
 		webSetting.setDefaultTextEncodingName("UTF-8");
 		mywebview.setVerticalScrollBarEnabled(false);// 去掉垂直滚动条
 		
-		// Only sysModel=android and the user's id are sent; this page gets no package or order
-		// parameters.
-		mywebview.loadUrl("http://www.server.example/ishowMH/admin/ldxUserMonthlyNew/getPackageForRenew.do?sysModel=android&userId="+user.getUserId());
+		loadRenewPage();
 
 		// Page script reaches the @JavascriptInterface methods as myweb.<name>(...). Those calls
 		// arrive off the UI thread, so view changes are posted with runOnUiThread.
@@ -194,8 +192,9 @@
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 10001 with "isFinishOrReload" true closes this screen and forwards 10002 to
-        // the caller. Any other result leaves the page open.
+        // Result 10001 with "isFinishOrReload" true closes this screen and forwards 10002 to
+        // the caller; with it false the renewal page is loaded again. Any other result leaves
+        // the page open.
         if(resultCode == 10001){
         	boolean isFinishOrReload = data.getBooleanExtra("isFinishOrReload", false);
         	if(isFinishOrReload){
@@ -203,9 +202,19 @@
          		intent.putExtra("isFinishOrReload",isFinishOrReload);
          		setResult(10002, intent);
          		finish();
+        	}else{
+        		loadRenewPage();
         	}
         }
     }
+
+	/**
+	 * Loads the renewal page for the stored user. Only sysModel=android and the user's id are
+	 * sent; this page gets no package or order parameters.
+	 */
+	private void loadRenewPage() {
+		mywebview.loadUrl("http://www.server.example/ishowMH/admin/ldxUserMonthlyNew/getPackageForRenew.do?sysModel=android&userId="+user.getUserId());
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
